In the game page the system Back key does nothing at all. A player who follows a link inside the game has no way to return to the previous page, and cannot leave with the Back key either. Back should step back through the pages opened inside the game view. On the first page it should show the existing exit confirmation, so a stray press still cannot close the game unexpectedly.

Today `onBackPressed` is overridden with an empty body, and its doc comment says so: the Back key is swallowed, and the page can only be left through the floating menu's exit dialog. Meanwhile the `WebViewClient` set up in `initListener` loads every link inside the same `web` instance. Each tap therefore builds up WebView history that nothing can walk back through. The floating menu only offers reload, the payment screen and exit. Reload goes back to the original `path`, not to the previous page. So once a player goes one link deep, the only way back is to reload from scratch.

The wanted behaviour is the usual one for an embedded browser. If `web.canGoBack()` is true, call `web.goBack()` and consume the press. Otherwise call `tipDialogExit()`, the same method the menu's back item uses. I prefer routing the first-page case into the existing confirmation over calling `super.onBackPressed()`. The file clearly wants leaving the game to be a deliberate, confirmed action, and the dialog is already built so that only its sure button finishes the activity. Reusing `tipDialogExit` keeps one exit path with one set of dismissal rules. I am not changing the menu's back item. It stays a direct route to the confirmation, which still makes sense from deep inside the history.

The one edge case is `web` being null. `initView` finishes and returns before looking up any view when `path` is empty. A Back press can still arrive while that activity is finishing, so I check `web == null` first and just return. That matches the current swallowing behaviour, and the activity is already on its way out. While the exit dialog is open, XPopup probably intercepts the key itself, because it was built with `dismissOnBackPressed(false)`. That still has to be checked, but even if the press reached the activity, canGoBack would be false on the first page and at worst a second dialog would open. The file header also describes Back as doing nothing, so that sentence has to be rewritten along with the method's doc comment.

For an example, suppose the activity starts with URL A and the player taps a link to B, which `shouldOverrideUrlLoading` loads into `web`. Under the present lines, pressing Back on B does nothing and B stays on screen. Under the new lines, the first press shows A. A second press finds `canGoBack()` false and opens the exit confirmation, and the activity stays open until the sure button is chosen. If the activity is started straight on A and Back is pressed, the old behaviour does nothing, and the new behaviour opens the confirmation.

A test alongside the existing GameJobsTest, which already obtains the running `GameWebActivity` through `AppHost.next`, should pin down two things. After navigating to a second page, one Back press returns to the first URL and the activity is not finishing. On the first page, Back leaves the activity running with the confirmation shown rather than finishing it.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads the URL passed in the "path" extra, with a floating ball
  * whose menu can reload the page, open GotGameManagerActivity or ask to leave. initView reads the
  * URL, loads it, applies the web settings and builds the ball and menu. The ball is shown when the
- * window attaches and hidden when it detaches. The Back key does nothing here, so the menu's back
- * item, which leads to a confirmation dialog, is the route out. onDestroy tears the WebView down.
+ * window attaches and hidden when it detaches. The Back key steps back through the WebView's
+ * history and, on the first page, opens the same confirmation dialog as the menu's back item, so
+ * leaving always needs a confirmation. onDestroy tears the WebView down.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -183,11 +184,21 @@
     }
 
     /**
-     * The empty body swallows the Back key, so the page can only be left through the floating
-     * menu's exit dialog.
+     * The Back key steps back through the pages visited inside the WebView. On the first page it
+     * opens the same exit confirmation as the floating menu's back item instead of leaving at once,
+     * so the page is still only left through that dialog.
      */
     @Override
     public void onBackPressed() {
-
+        // web is null if initView finished early because the URL was missing; the activity is
+        // already closing, so the press is simply swallowed as before.
+        if (web == null) {
+            return;
+        }
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        tipDialogExit();
     }
 }
